The message-centre tests say little when a push or a lookup goes wrong. If the push SDK never delivers to the app's push service, or starts an intent with no component, the helper dies with a bare NullPointerException. The old-centre helper clicks every row holding the title, passes a child index as the position, and follows whatever page starts next even when no row matched. A missing list looks like a row still loading. Payloads the app should only acknowledge (malformed, empty, counted by the server) are checked once at best. These cases should fail clearly and be covered.

The push helper asks the SDK stand-in to transmit a payload and asserts that it was accepted. It then takes started service intents one at a time until one names JKPushIntentService. The loop condition reads delivery.getComponent().getClassName() with no check on either value. If the queue runs dry, getNextStartedService returns null and the loop throws a NullPointerException. The same happens if some other part of the SDK starts an implicit service intent, because getComponent() is then null. Either way the failure looks like a bug in the test, not like "the payload never reached the app's service". I want the loop to skip component-less intents and to stop when the queue is empty. After the loop, an assertNotNull whose message includes the payload should report the missing delivery.

openOldCentreRow has three weak spots. First, it scans the ListView's laid-out children and calls performItemClick on every child whose texts contain the title, not just the first. A repeated title would fire two clicks and start two pages, and the helper would then follow only one of them. Second, it passes the child index i as the position. A ListView's child at index i sits at adapter position getFirstVisiblePosition() + i, so a list that is not scrolled to the top would hand the listener the wrong row. Third, if no row matches, nothing is clicked, yet the helper still returns driver.followNext(). The test would then assert on whatever page happened to start, or on whatever followNext does with an empty queue. The caller's assertEquals on the class would fail with a misleading message.

So the helper should click the first matching row once, using its adapter position. It should return the followed page from inside the loop, and call fail with the title when the scan finds nothing. I keep the convention of passing the same number as position and id, as the current code does with i, so the listener receives what it receives today for a list at the top. The routed opening of the centre stays untouched. I also assert that lv_message_center exists, so a wrong screen is named rather than ending in an NPE on rows.getChildCount().

item() has the same kind of gap. It calls recycler.getLayoutManager().findViewByPosition(position) on whatever findViewById returned. The polling loops depend on item() returning null while a row is not laid out. But a null recycler, meaning the wrong screen or a wrong id, throws at once, and a recycler without a layout manager yet also throws, though that is really "not laid out yet". I want a missing list reported by an assertion naming the activity's class. A missing layout manager should yield null, like a position that has not been laid out, so the loops keep waiting as they were meant to. The comment describing the null return needs to say so.

The prescription test takes AppDriver.dialog() and at once reads offer.getWindow(). Whether dialog() returns null when nothing was shown still has to be checked in the driver. If it does, the failure today is an NPE rather than "the pushed prescription was not offered". One assertNotNull right after taking the dialog fixes that. It does not loosen anything, because the texts and the okBT click are still checked after it.

The most interesting gap is in the payloads the app must only acknowledge. aMessageTheServerCountsIsOnlyAcknowledged pushes a msg_id payload and checks the dot once, right after push returns. push ends with driver.settle(), but the aPushedMessage test needs up to 100 passes of 100 ms before its dot shows, so the dot clearly can appear after settle. A single immediate check would pass even if the dot appeared two passes later. That test is weaker than it looks.

Two inputs have no test at all. One is a payload that is not JSON, such as a truncated object. The other is a payload that is JSON but carries nothing, such as an empty object or an array where an object is expected. A push service is exactly where such input arrives from outside. The app should survive it, raise no red dot with nothing to read behind it, and start no page.

Rather than repeat the same checks three times, I want one private helper that pushes a payload and then pins "only acknowledged". It drains the started-activity queue first, looping on getNextStartedActivity until null, so any page found later was started by this push. Then it calls push, so delivery to the service is still proven. Next it checks the dot is INVISIBLE before each of ten passes of 100 ms, then once more at the end. Finally it asserts that no activity was started, with the intent's string as the message. The first check runs before any pass, so the immediate check the msg_id test makes today is kept. The repeated checks only make it stricter.

I considered folding the queue drain into push itself. Then push would silently drop intents that other tests might, in principle, want to read through the driver. Keeping the drain in the new helper leaves push's behaviour for the existing callers as it is, apart from the clearer failure.

Take the msg_id payload as an example. Today the test reads rl_red_point once after settle. If the app showed the dot on the third pass, the test would still pass. With the helper, the assertion before pass 3 fails with the message "red dot after 3 passes". Another example is the truncated payload that stops after "groupType":"systemInfo" without a closing brace. Today nothing exercises it. With the new test, push proves the service received it and the service is run through create() and startCommand(0, 1). If the service throws on the malformed JSON, the test fails right there. Otherwise the dot must stay INVISIBLE across all eleven checks and no activity may be queued.

For the empty cases I push "{}" and then "[]" in the same test. The first is a valid object with none of title, content, groupType or sendTime. The second is valid JSON of the wrong shape. Pushing two payloads one after the other is fine. The second call drains the queue again, and the dot must still be INVISIBLE, since the first push left it so.

These tests assume the SDK stand-in's transmit accepts any string, because push asserts its result. If it rejects malformed input, the assertion there will say so plainly, which is also worth knowing. The expected dot state is INVISIBLE, not GONE, matching the hidden state the first test expects after reading.

The new static imports are assertNotNull, assertNull and fail, all from org.junit.Assert, which the file already uses. The javadoc of openOldCentreRow changes to say it taps the first row of the title. The comments describing the scan, the skipped intents and item's null return are rewritten to match. The old comment in the msg_id test about checking with no polling becomes false and is replaced. Nothing else changes: the payload formats, the sendTime pattern from now(), the polling bounds of the existing tests, and every existing assertion stay as they are.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -182,18 +185,26 @@
                 shadowOf(driver.app).getNextStartedActivity().getStringExtra(WebviewActivity.EXTRA_URL));
     }
 
-    /** Opens the old message centre and taps its row of that title; the page it opens. */
+    /** Opens the old message centre and taps its first row of that title; the page it opens. */
     private Activity openOldCentreRow(String title) {
         // The old centre is opened by route, and its rows live in a ListView rather than a
         // RecyclerView.
         ARouter.getInstance().build("/doctor/NotificationCenterActivity").navigation(driver.app);
         ListView rows = driver.followNext().findViewById(R.id.lv_message_center);
+        assertNotNull("the old centre has no message list", rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Only the laid-out child rows are scanned. Each one whose texts hold the title is
-            // clicked, passing the index as both position and id.
-            if (AppDriver.texts(rows.getChildAt(i)).contains(title)) rows.performItemClick(rows.getChildAt(i), i, i);
+            // Only the laid-out child rows are scanned. The first one whose texts hold the title is
+            // clicked once, passing its adapter position (not its child index) as both position
+            // and id, so a scrolled list or a repeated title cannot open a wrong or a second page.
+            if (AppDriver.texts(rows.getChildAt(i)).contains(title)) {
+                int position = rows.getFirstVisiblePosition() + i;
+                rows.performItemClick(rows.getChildAt(i), position, position);
+                return driver.followNext();
+            }
         }
-        return driver.followNext();
+        // Following the next page here would return whatever happened to start, not this row's.
+        fail("no row titled " + title + " in the old centre");
+        return null;
     }
 
     /** The push server sends the payload; the SDK hands it to the app's service. */
@@ -202,10 +213,13 @@
         assertTrue(PushManager.getInstance().transmit(driver.app, payload));
         Intent delivery = shadowOf(driver.app).getNextStartedService();
         // Other services may start at the same time, so intents are skipped until the one for
-        // JKPushIntentService.
-        while (!JKPushIntentService.class.getName().equals(delivery.getComponent().getClassName())) {
+        // JKPushIntentService. Implicit intents carry no component and are skipped too. Running
+        // out of started services means the SDK never delivered the payload to the app.
+        while (delivery != null && (delivery.getComponent() == null
+                || !JKPushIntentService.class.getName().equals(delivery.getComponent().getClassName()))) {
             delivery = shadowOf(driver.app).getNextStartedService();
         }
+        assertNotNull("the payload was not delivered to JKPushIntentService: " + payload, delivery);
         // The service is created, then given the delivered intent with flags 0 and startId 1, as
         // the system would start it.
         Robolectric.buildService(JKPushIntentService.class, delivery).create().startCommand(0, 1);
@@ -215,8 +229,13 @@
 
     private static View item(Activity screen, int list, int position) {
         RecyclerView recycler = screen.findViewById(list);
-        // Returns null when that position is not laid out, which the polling loops rely on.
-        return recycler.getLayoutManager().findViewByPosition(position);
+        // A missing list means the wrong screen is showing; that is reported, not taken for a row
+        // that is not laid out yet.
+        assertNotNull(screen.getClass().getSimpleName() + " has no such list", recycler);
+        // Returns null when that position is not laid out, or no layout manager is set yet, which
+        // the polling loops rely on.
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        return layout == null ? null : layout.findViewByPosition(position);
     }
 
     @Test
@@ -226,6 +245,7 @@
         // Because the app is open, the push is offered as a dialog at once, with no polling
         // needed.
         Dialog offer = AppDriver.dialog();
+        assertNotNull("the pushed prescription was not offered", offer);
         assertTrue(AppDriver.texts(offer.getWindow().getDecorView()).contains("医生为您开具了处方"));
         driver.click(offer.findViewById(R.id.okBT));
 
@@ -244,9 +264,39 @@
     @Test
     public void aMessageTheServerCountsIsOnlyAcknowledged() {
         // This payload carries msg_id and no content or link. The dot is checked right after the
-        // push, with no polling.
-        push("{\"msg_id\":1001,\"title\":\"名医推荐\",\"groupType\":\"systemInfo\",\"sendTime\":\"" + now() + "\"}");
-
+        // push and again while the driver passes, so a dot that shows late is caught too.
+        pushIgnored("{\"msg_id\":1001,\"title\":\"名医推荐\",\"groupType\":\"systemInfo\",\"sendTime\":\"" + now() + "\"}");
+    }
+
+    @Test
+    public void aPayloadThatIsNotJsonIsIgnored() {
+        // Cut off before its closing brace: the service must survive it rather than crash on it.
+        pushIgnored("{\"title\":\"名医推荐\",\"content\":\"本周推荐医生已更新\",\"groupType\":\"systemInfo\"");
+    }
+
+    @Test
+    public void aPayloadWithoutAMessageIsIgnored() {
+        // An object with no title, content, group or time, then JSON that is not an object at all.
+        pushIgnored("{}");
+        pushIgnored("[]");
+    }
+
+    /**
+     * Pushes a payload the app must only acknowledge: the dot stays hidden, right away and while
+     * the driver passes, and no page is started by it.
+     */
+    private void pushIgnored(String payload) {
+        // Pages started before the push are dropped, so any page found afterwards came from it.
+        while (shadowOf(driver.app).getNextStartedActivity() != null) {
+            // drained
+        }
+        push(payload);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("red dot after " + i + " passes", View.INVISIBLE, main.findViewById(R.id.rl_red_point).getVisibility());
+            driver.pass(100);
+        }
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_red_point).getVisibility());
+        Intent started = shadowOf(driver.app).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 }
